The home screen tests only ever call a car from the default pickup, the device's position shown as 天安门广场. Nothing checks that a pickup the passenger chooses through the search screen replaces that default, both on screen and in the order sent to the backend. A regression there would send drivers to the wrong place unnoticed. A test for a chosen pickup is wanted.

Today every test that submits an order leaves the start field alone. The car-calling test picks only a destination, then asserts that the order's fromAddr is "天安门广场", the name resolved from the device position at startup. The pick helper already takes the view to click, so it can answer a search started from the start address as well as the end address. No test passes it R.id.tv_start_address. Choosing a pickup is a separate path through the activity result handling, and nothing exercises it. A mix-up between the start and end results, or a startup location update that overwrites a chosen pickup, would pass the whole suite.

I want a new test that opens home and picks "王府井" for the start and "北京南站" for the destination. It checks that tv_start_address shows the chosen name, then calls a car. It then asserts that the submitted order has status 1, fromAddr "王府井" and toAddr "北京南站", and that the start field still shows "王府井" once the order is in progress. Under the current suite that combination is never produced: the only submitted orders have fromAddr "天安门广场". With the new case, a picked pickup must reach the order unchanged.

I also assert that picking both addresses sends no submitOrder before the call button is pressed. Choosing places should be local to the screen. The check costs one line and separates "pickup applied" from "order sent".

The car-calling test finds the submitted order with a reduce over backend.store.orders.values() that keeps the last element. That relies on the store iterating in submission order, which is probably true given the comment beside that line. The new test needs the same lookup, so I put it in a small latestOrder helper next to pick rather than copying the stream expression. I leave the existing test's inline expression alone so its checks stay exactly as they are. I considered driving the real SearchPlaceActivity for the pickup, as the destination-search test does. That test already covers the search screen itself, though. Here only the result handling for the start field matters, and pick is the lighter, deterministic way to reach it.

On edge cases: the start pick happens after open has waited for the city update and the nearby pickups. A late startup location callback overwriting the choice would therefore show up as a failed "王府井" assertion rather than a race. The coordinates I pass are near the default centre, so no city change should be involved. The test should pin down that the pickup name survives into the order and stays on screen while the order is in progress.

@@ -93,6 +93,11 @@
         place.name = name;
         place.location = new LatLng(lat, lng);
         shadowOf(home).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("place", place));
+    }
+
+    /** The order submitted last, which is the last one in the store's iteration order. */
+    private Order latestOrder() {
+        return backend.store.orders.values().stream().reduce((first, last) -> last).get();
     }
 
     @Test
@@ -260,4 +265,23 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void callsACarFromAPickedStartAddress() throws Exception {
+        HomeActivity home = open();
+        // The start field is answered like the destination, replacing the position resolved at
+        // startup.
+        pick(home, R.id.tv_start_address, "王府井", 39.9147, 116.4109);
+        assertEquals("王府井", text(home, R.id.tv_start_address));
+        pick(home, R.id.tv_end_address, "北京南站", 39.8716, 116.3853);
+        // Choosing places alone must not submit anything.
+        assertFalse(backend.received.contains("submitOrder"));
+        home.findViewById(R.id.btn_call_car).performClick();
+        waitUntil(() -> home.orderInProgress);
+        Order order = latestOrder();
+        assertEquals(1, order.status);
+        assertEquals("王府井", order.fromAddr);
+        assertEquals("北京南站", order.toAddr);
+        assertEquals("王府井", text(home, R.id.tv_start_address));
+    }
 }
